The pairing test can misreport what went wrong. A failed token request is stored where the token belongs, so an error text that happens to be 14 characters long passes the length check as if it were a token. A step that never answers shows up as a bare null, and a failed activation shows up as a class cast failure that hides the error code and leaves the active manager running. Each step should fail with its own name and the reported error, or say that it timed out, and activation should always be stopped.

The test has three asynchronous steps: login, token and QR activation. Each one hands its outcome to a single `AtomicReference`, whether that outcome is a success or an error. `await` only watches for the reference to become non-null, so it cannot tell one from the other. Every caller has to work out afterwards what it received, and each does so differently: an `instanceof`, a string length and a cast.

The token step is where this is actually wrong and not just unclear. Its `onError` stores `"error:" + code`, and the comment claims that such a value then fails the 14-character check. That holds only for some codes. The prefix is six characters long, so any eight-character code gives a string of exactly 14. With the code `NO_TOKEN` the reference holds `error:NO_TOKEN`, `assertEquals(14, ...)` is satisfied, and the test moves on as though a token had arrived.

The other two steps do fail on an error, but they say little. Login stores the code and then runs `assertTrue(await(login) instanceof User)`, which has no message, so the code is lost. Activation stores the error code or the limit bean in an `AtomicReference<Object>`, and the cast to `DeviceBean` throws a `ClassCastException` that names types, not the reason. There is also a quiet corner here: if `getErrCode()` were null, the reference would stay empty and an immediate error would look like a long silence.

Timeouts are the third weak point. `await` returns null after its 1000 rounds, so the token line ends in a `NullPointerException` on `length()`. The activation cast lets null through, and the test only trips later, at `dev.getDevId()`. Neither failure says that a step ran out of time, or which step it was.

I could make the smallest repair and lengthen the token's error prefix, or check that the value does not start with `error:`. That only moves the coincidence elsewhere and leaves the other two steps as they are. The root cause is the shared channel, so I give every step a second reference for its error and let `await` take both, along with a short step name. `await` then leaves the loop as soon as either is set, fails with the error text if there is one, fails with a timeout message if there is no result, and otherwise returns a non-null value. The references can then carry their real types, `User` and `DeviceBean`, so neither the `instanceof` nor the cast is needed, and login still has to deliver a non-null `User`.

With the `NO_TOKEN` example and a message of `none`, the new `onError` stores `NO_TOKEN: none` in `tokenError` and `token` stays null. `await` stops polling and its `assertNull` fails with a message that begins `token request failed` and contains that text, so the length check is never reached. When a real 14-character token arrives, the error reference is null, the value comes back, and the same `assertEquals(14, ...)` runs on it as today.

The error texts are always built by concatenation, so they are never null even if a code is. That closes the corner where a null activation code looks like silence. The limit callback goes to the error side too, as `limited: ` plus the bean, because a limit is not a `DeviceBean` and already makes the cast fail today. I do not know whether the bean prints anything useful, but the prefix at least identifies the callback.

One consequence is stricter behaviour when both references are set before `await` looks at them. Today the last write wins, so an error followed by a success could pass. Now the error takes precedence and the test fails. I think that is right for a test that expects one clean activation, though I infer from the callback shape, and have not confirmed, that the listener probably reports a single final outcome.

Stopping the manager needs care as well. At present `manager.stopActive()` comes after the cast, so a failed activation skips it and the manager is left started. Now that `await` itself throws, I put it in a `try` with the stop in `finally`, so the stop happens on success, error and timeout alike. If `stopActive()` itself threw there, it would mask the first failure, but that is an acceptable price for not leaving activation running. The uuid check on the device record still follows the stop.

The happy path alone would not show that errors are reported, so I want a small case that pins it. It gives `await` an empty result and the error text `NO_TOKEN: none`, which is itself 14 characters long, and requires an `AssertionError` whose message contains that text. It catches the error by hand because I do not want to assume which JUnit 4 release is in use and whether it offers `assertThrows`. The loop condition is false from the start, so the case costs no polling. I leave the timeout branch without a case of its own, since exercising it means sitting through all 1000 rounds.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,15 +32,33 @@
 public class ActiveManagerJobTest {
 
     /**
-     * Polls up to 1000 rounds of 10 ms looper time plus a 10 ms sleep, about 10 s, and returns
-     * null on timeout.
+     * Polls up to 1000 rounds of 10 ms looper time plus a 10 ms sleep, about 10 s, until a result
+     * or an error is there. Fails the test, naming the step, on an error and on timeout; the value
+     * returned is never null.
      */
-    private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
-        for (int i = 0; i < 1000 && ref.get() == null; i++) {
+    private static <T> T await(String step, AtomicReference<T> ref, AtomicReference<String> error)
+            throws InterruptedException {
+        for (int i = 0; i < 1000 && ref.get() == null && error.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        assertNull(step + " failed", error.get());
+        assertNotNull(step + " timed out", ref.get());
         return ref.get();
+    }
+
+    @Test
+    public void awaitFailsWithTheReportedError() throws Exception {
+        // The error text is exactly as long as a pairing token.
+        AtomicReference<String> error = new AtomicReference<>("NO_TOKEN: none");
+        AssertionError failure = null;
+        try {
+            await("token request", new AtomicReference<String>(), error);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("await returned despite the error", failure);
+        assertTrue(failure.getMessage().contains("NO_TOKEN: none"));
     }
 
     @Test
@@ -49,20 +69,23 @@
         CloudStandIn.reset();
         CloudStandIn.state().addUser("ann@example.com", "secret", "44");
         long homeId = CloudStandIn.state().addHome("Flat", 0.1, 51.5, "London").getLongValue("homeId");
-        final AtomicReference<Object> login = new AtomicReference<>();
+        final AtomicReference<User> login = new AtomicReference<>();
+        final AtomicReference<String> loginError = new AtomicReference<>();
         TuyaHomeSdk.getUserInstance().loginWithEmail("44", "ann@example.com", "secret", new ILoginCallback() {
             public void onSuccess(User user) { login.set(user); }
-            public void onError(String code, String error) { login.set(code); }
+            public void onError(String code, String error) { loginError.set(code + ": " + error); }
         });
-        assertTrue(await(login) instanceof User);
+        await("login", login, loginError);
 
         final AtomicReference<String> token = new AtomicReference<>();
-        // An error stores "error:" plus the code, which then fails the 14-character length check.
+        // Errors are kept apart from the token: an error text of 14 characters would otherwise
+        // pass the length check.
+        final AtomicReference<String> tokenError = new AtomicReference<>();
         ActivatorFacade.INSTANCE.getToken(homeId, new IDataCallBack<String>() {
             public void onSuccess(String t) { token.set(t); }
-            public void onError(String code, String msg) { token.set("error:" + code); }
+            public void onError(String code, String msg) { tokenError.set(code + ": " + msg); }
         });
-        assertEquals(14, await(token).length());
+        assertEquals(14, await("token request", token, tokenError).length());
 
         JSONObject waiting = new JSONObject();
         waiting.put("uuid", "u-qr2");
@@ -70,7 +93,8 @@
         // Record keyed by uuid "u-qr2"; the QR activation below names the same uuid so the two
         // match.
         CloudStandIn.state().put("unboundDevices", "u-qr2", waiting);
-        final AtomicReference<Object> result = new AtomicReference<>();
+        final AtomicReference<DeviceBean> result = new AtomicReference<>();
+        final AtomicReference<String> activeError = new AtomicReference<>();
         ITyActiveManager manager = ActivatorFacade.INSTANCE.getActiveManager();
         // The builder sets mode QR, the uuid, the home and a time limit of 10; the manager is
         // started with it and stopped after the result.
@@ -79,13 +103,17 @@
                     public void onFind(String devId) { }
                     public void onBind(String devId) { }
                     public void onActiveSuccess(DeviceBean deviceBean) { result.set(deviceBean); }
-                    public void onActiveError(TyDeviceActiveErrorBean errorBean) { result.set(errorBean.getErrCode()); }
-                    public void onActiveLimited(TyDeviceActiveLimitBean limitBean) { result.set(limitBean); }
+                    public void onActiveError(TyDeviceActiveErrorBean errorBean) { activeError.set("error " + errorBean.getErrCode()); }
+                    public void onActiveLimited(TyDeviceActiveLimitBean limitBean) { activeError.set("limited: " + limitBean); }
                 }));
-        // The cast fails with a ClassCastException if the listener stored an error code instead of
-        // a DeviceBean.
-        DeviceBean dev = (DeviceBean) await(result);
-        manager.stopActive();
+        // await throws on an error or a timeout, so the manager is stopped in finally to keep a
+        // failed activation from running on.
+        DeviceBean dev;
+        try {
+            dev = await("QR activation", result, activeError);
+        } finally {
+            manager.stopActive();
+        }
         // The cloud device record created by activation keeps the seeded uuid.
         assertEquals("u-qr2", CloudStandIn.state().get("devices", dev.getDevId()).getString("uuid"));
     }
